Callers that start an icon renewal from an intent get no answer back. The call returns nothing, whether it bailed out early (state already saved, missing extra, unknown package, missing target) or actually started building. The only way to learn that a renewal has finished is to poll the shared `isRenewing` flag. Callers need two things: to know right away whether a renewal was started, and to be told once it completes, so they can update the UI or move on without polling. Existing two-argument calls must keep working unchanged.

Today `renewFromIntent` is a `void` method with four ways out before any work starts. It returns when the fragment manager's state is already saved. It returns when the intent extra is empty. It returns when `getApplicationInfo` for that package fails and leaves `applicationInfo` null. It returns when the target read from the metadata cannot be resolved and `reApplicationInfo` stays null. Only after all of these does it show the `R.string.renewing` toast, call `imageLoader.makeApk`, set `isRenewing = true` and register a callback whose `onComplete` sets the flag back to false. The caller cannot tell any of these outcomes apart, because every path ends the same way with nothing returned.

From the callers I know, `MainActivity` calls the method in two places and also reads `AppIconRenewer.isRenewing` directly. That fits the current design: the flag is the only outward sign of progress, and there is no way to hook into the moment the build finishes. A caller that wants to refresh a list, close a screen or chain another action has to check the flag again later, and it has no way to learn that nothing was started at all.

I want two small additions. First, the method returns a boolean: false on every early exit, true once `makeApk` has been called and the flag set. Second, an overload takes an optional listener that is notified from inside the existing `onComplete`, right after `isRenewing` is cleared. The two-argument form stays and simply delegates with a null listener. Both calls in `MainActivity` use the two-argument form as a statement, so turning `void` into `boolean` leaves them compiling and behaving exactly as before. The returned value is just ignored.

The code suggests another route: make callers read `isRenewing` right after the call to infer whether a renewal began. That works by accident for the success path, but it mixes up "I just started one" with "one was already running". It also says nothing about completion unless the caller keeps polling. Another option is to expose the `ImageLoader` or its `Callback` to callers, but that leaks an internal collaborator and ties them to its API. A tiny listener interface nested in this class keeps the contract to one event, "finished", which is all the current `onComplete` reports anyway.

I keep the existing order of operations: `makeApk`, then `isRenewing = true`, then `setCallback`. Reordering could change how `ImageLoader` behaves, and that is not what this feature is about. The listener is simply invoked where the flag is already reset, so it fires exactly when the flag goes false today. The parameter is declared `final` because the anonymous `ImageLoader.Callback` captures it, and the code is written in the pre-lambda style. The listener is null-checked inside `onComplete`, since the two-argument path passes null. The toast stays where it is, and nothing about which icon is chosen or how `AppSettings` gates split APKs changes.

Here are two examples. Suppose the intent has no value for the decoded extra key. Today `TextUtils.isEmpty(string)` is true, the method returns, and the caller learns nothing. With the new lines the same check returns false, no toast is shown and no listener is ever called. Now suppose the intent names an installed package whose metadata resolves to an installed target. Today the toast shows, `makeApk` runs, `isRenewing` becomes true and the method returns nothing. Later `onComplete` flips the flag back. With the new lines the method returns true at that same point. When `onComplete` runs, the flag is cleared first and then `onRenewFinished()` is called on the supplied listener. The completion callback probably arrives on the main thread, but that depends on `ImageLoader` and still has to be checked before a caller touches views from it.

One edge case is that the listener is only called when the method returned true. On a false return there is no build and therefore no completion, so callers must branch on the return value rather than wait. Another is that a caller passing a listener while an earlier renewal is still in flight gets its own `ImageLoader` and its own callback, because each call creates a new loader. Their notifications therefore do not cross. The shared `isRenewing` flag keeps its current meaning: set after the latest start, cleared by whichever completion comes back.

A test should pin down the following. A saved fragment state returns false. An empty extra and an unknown package return false without calling the listener. A resolvable package and target return true and call the listener exactly once, after `isRenewing` has gone false. The two-argument overload behaves the same except that it notifies no one.

No callers need to change. `MainActivity` can later adopt the three-argument form to react to completion instead of reading the flag, but that is a separate step.

@@ -21,17 +21,30 @@
 public class AppIconRenewer {
     public static boolean isRenewing = false;
 
+    /**
+     * 图标更新结束回调
+     */
+    public interface RenewListener {
+        void onRenewFinished();
+    }
 
-    public static void renewFromIntent(FragmentActivity activity, Intent intent) {
+    public static boolean renewFromIntent(FragmentActivity activity, Intent intent) {
+        return renewFromIntent(activity, intent, null);
+    }
+
+    /**
+     * @return true 表示已经开始更新, false 表示Intent无效或当前无法更新
+     */
+    public static boolean renewFromIntent(FragmentActivity activity, Intent intent, final RenewListener listener) {
 
         if (activity.getSupportFragmentManager().isStateSaved()) {
-            return;
+            return false;
         }
 
         String string = intent.getStringExtra(StringDecoder.decode("", ""));
 
         if (TextUtils.isEmpty(string)) {
-            return;
+            return false;
         }
 
         ApplicationInfo applicationInfo = null;
@@ -42,7 +55,7 @@
             e.printStackTrace();
         }
         if (applicationInfo == null) {
-            return;
+            return false;
         }
         ApplicationInfo reApplicationInfo = null;
         try {
@@ -51,7 +64,7 @@
             e.printStackTrace();
         }
         if (reApplicationInfo == null) {
-            return;
+            return false;
         }
         String name = applicationInfo.loadLabel(packageManager).toString();
 
@@ -82,7 +95,11 @@
             @Override
             public void onComplete() {
                 isRenewing = false;
+                if (listener != null) {
+                    listener.onRenewFinished();
+                }
             }
         });
+        return true;
     }
 }
